The channel latency test server always sends one round per second and only stops when a send fails. That gives few samples per run, and a healthy run has no end of its own. Let the server listener take a pause between rounds in milliseconds (`sendIntervalMs`) and a number of messages per client (`messageCount`, 0 for no limit). A counted run should give its last messages time to leave before the process ends, and exit with status 1 if a send fails first. Reject unusable values at startup. Without these settings, pace and ending stay as they are.

The sending loop has two things baked in. Every turn begins with Thread.sleep(1000), so the pace is one round per second whatever the test is meant to look at. And the loop condition is only !done, where done becomes true in a single spot, the branch taken when MessageProcessor.send returns false. A server whose clients stay healthy therefore never reaches the "Done" line by itself.

For a latency measurement both limits hurt. Thirty seconds of sending yields about thirty samples per client, which is thin for any statement about the slower end of the distribution. One second of idling between messages also measures just one situation, a connection that has gone quiet, while traffic spaced ten milliseconds apart may well behave differently. Since the run has no length of its own, two runs are also hard to compare sample for sample.

The constructor already reads clientCount and msgLength through props.getInt with a default, so two more integers read the same way are the natural fit. I name them sendIntervalMs and messageCount, with defaults 1000 and 0. Zero stands for no limit, which is what the loop does now, so a configuration that sets neither key keeps its pace and its ending. The entry point lists both keys with those same values, next to msgLength, so that whoever wants a different run sees what there is to adjust.

I want the interval to govern only the gap between rounds. Today the sleep at the top of the loop also serves as a wait before round one, directly after the last client has connected. If I simply put the configured value there, an interval of 1 would push the first message out about a millisecond after that connection is accepted, when the client is probably still setting itself up, and the first samples would measure start-up. So the wait before round one stays at 1000 ms through a constant, and later rounds use the interval. With the default interval the two are equal and the timing is the same as now.

The end of a counted run needs similar care. Runtime.halt ends the process without running shutdown hooks, and a successful send probably means the bytes have been accepted for writing, which need not mean they have reached the socket. I have to treat that as likely, because the channel class decides it. Halting right after the last round could then lose exactly the messages that complete the count. Waiting the same settle time once more before halting covers it at the cost of one second. After a failed send there is nothing worth waiting for, so that path halts straight away as it does now.

Take no settings at all as the first example. Under the present lines, round 1 goes out after about 1000 ms, round 2 about 1000 ms later, and so on until a send returns false, at which point "Done" is logged and the process halts with 0. Under the new lines the pauses are 1000 ms for round 1 and 1000 ms for each later one, the count check is skipped because messageCount is 0, and a failed send leads to "Done" and status 0 again.

Now take sendIntervalMs=10 and messageCount=3. The present constructor does not read either key, so the server still sends once a second without end. With the change it waits 1000 ms, sends id 1, waits 10 ms, sends id 2, waits 10 ms, sends id 3, sees that the id equals the count, waits 1000 ms, logs "Done" and halts with 0. If the send of id 2 fails, the loop stops there, no settle wait follows, and the status is 1.

That exit status deserves a word. Once a run has a promised length, falling short of it is a different outcome from finishing it, and a script that starts the server should be able to tell the two apart without reading the log. In an unlimited run a failed send is the normal way to stop, so 0 remains right there. I tie the status to messageCount being positive for that reason. A failure in the very last round also counts as short, because at least one client misses its message.

The ids start at 1 and rise by one per round, so comparing the id with messageCount is enough and no second counter is needed. I still ask for messageCount to be positive in that comparison. Without it, an unlimited run at a one millisecond pace would eventually wrap the int id round to 0 and stop for no good reason. It would take weeks, but the guard costs nothing and states the meaning of zero plainly.

Bad values should fail in the constructor and not in the middle of a callback. A negative interval would make Thread.sleep throw IllegalArgumentException only after the clients have connected and received a round. A zero interval turns the test into a flood, where queueing swamps the figure being measured, so I require at least 1. A negative messageCount has no sensible meaning and is refused too. Both messages carry the offending value.

The sleep with its catch block is now needed in two places, so it moves into a small helper that keeps the present handling: an interrupt is logged and sending carries on. I considered pacing against a fixed schedule, so that time spent sending does not stretch the period. That would alter the default timing slightly and bring in the question of how to catch up after a slow round, and this test does not need an exact rate. The interval is therefore a pause between rounds, and the comments call it that.

A check should pin down that a count of 3 delivers ids 1, 2 and 3 to each client and nothing after them, that the process then ends with 0, and that a client dropped midway through a counted run gives 1. The constructor cases are an interval of 0 and a count of -1, both refused. Long runs also have to fit inside the SHUTDOWN.delay setting, which probably ends the process regardless of progress, so I say so beside the new keys.

@@ -1,8 +1,11 @@
 /*
  * Accepts TCP connections on port 53103. Once the configured number of clients have connected, it
- * sends every stored client one message per second, carrying a sequence id and a send timestamp.
+ * sends every stored client one message per round, carrying a sequence id and a send timestamp.
+ * Rounds are one second apart unless sendIntervalMs says otherwise.
  * onNewChannel fills a fixed array of channels. The connection that fills the last slot runs
- * sendMessages on that same callback, which loops until a send fails and then halts the process.
+ * sendMessages on that same callback, which loops until a send fails or messageCount rounds have
+ * been sent, and then halts the process. The exit status is 1 if a send fails before a configured
+ * messageCount is reached, and 0 otherwise.
  * Data from clients is passed to the MessageProcessor, and the resulting messages are ignored.
  */
 package com.zalrizo.nio.channels.tcp.tests.channellatency;
@@ -26,10 +29,31 @@
 		 * Its size comes from clientCount, default 1; slots fill in connection order.
 		 */
 		private final IPCChannel[]		clients;
+		/**
+		 * Wait before the first round, so that the last client can finish connecting, and after the
+		 * last round of a counted run, so that pending writes can leave before the halt.
+		 */
+		private static final int		SETTLE_MS	= 1000;
+		/**
+		 * Pause between two rounds in milliseconds, default 1000. The time spent sending comes on
+		 * top of it.
+		 */
+		private final int				sendIntervalMs;
+		/**
+		 * Number of messages each client gets; 0, the default, sends until a send fails.
+		 */
+		private final int				messageCount;
 
 		public ServerListener(Properties props) {
 			clients = new IPCChannel[props.getInt("clientCount", 1)];
 			msgLength = props.getInt("msgLength", 100);
+			sendIntervalMs = props.getInt("sendIntervalMs", 1000);
+			// Without any pause the test would measure queueing instead of latency.
+			if (sendIntervalMs < 1)
+				throw new IllegalArgumentException("sendIntervalMs must be at least 1: " + sendIntervalMs);
+			messageCount = props.getInt("messageCount", 0);
+			if (messageCount < 0)
+				throw new IllegalArgumentException("messageCount must not be negative: " + messageCount);
 		}
 
 		@Override
@@ -66,13 +90,10 @@
 			// stamp. The remaining bytes stay zero.
 			ByteBuffer bb = ByteBuffer.allocate(msgLength);
 			boolean done = false;
+			boolean failed = false;
 			for (int i = 1; !done; i++) {
-				try {
-					// An interrupt is logged and the round is sent anyway.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					GlobalSystem.getLogFacility().error().write(e);
-				}
+				// A short interval must not shorten the wait before the first round.
+				pause(i == 1 ? SETTLE_MS : sendIntervalMs);
 				bb.putInt(0, i);
 				// All clients in a round share one timestamp, so later clients' latency includes
 				// the time spent sending to earlier ones.
@@ -84,17 +105,38 @@
 					// A failed send to any client ends the whole loop.
 					if (!MessageProcessor.send(bb, clientChannel)) {
 						done = true;
+						failed = true;
 						break;
 					}
 				}
+				// Ids start at 1, so the last round of a counted run has the id messageCount.
+				if (messageCount > 0 && i == messageCount)
+					done = true;
 			}
+			// halt does not wait for anything, so give the last round time to go out.
+			if (!failed)
+				pause(SETTLE_MS);
 			GlobalSystem.getLogFacility().info().write("Done");
-			Runtime.getRuntime().halt(0);
+			// A failed send is the normal end of an unlimited run, but cuts a counted one short.
+			Runtime.getRuntime().halt(failed && messageCount > 0 ? 1 : 0);
+		}
+
+		/**
+		 * Sleeps for the given time. An interrupt is logged and ends the pause early; the caller
+		 * carries on anyway.
+		 */
+		private void pause(int millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				GlobalSystem.getLogFacility().error().write(e);
+			}
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		// clientCount=2 and msgLength=200 are the keys the listener constructor reads.
+		// clientCount, msgLength, sendIntervalMs and messageCount are the keys the listener
+		// constructor reads.
 		App.mainForTest("properties.dump = ON", "properties.logAccess = ON", "properties.dumpStack.names = SERVER.listener.implClass",
 
 		"softBufferSize=" + 100_000,
@@ -117,6 +159,10 @@
 
 		"SERVER.serverListener.clientCount=2",
 		"SERVER.serverListener.msgLength=200",
+		// One round per second without a limit. A counted run has to fit into SHUTDOWN.delay,
+		// including the settle time before the first and after the last round.
+		"SERVER.serverListener.sendIntervalMs=1000",
+		"SERVER.serverListener.messageCount=0",
 
 		"SERVER.newConnection.autoflush=ON", "SERVER.newConnection.tcpNoDelay=ON");
 	}
